The wait for a managed system to come on is fixed at about 31 minutes, which is too short for slow systems and needlessly long for others. Let administrators set the limit in minutes through the system property OmCecIorIpl.maxWaitMinutes, keeping 31 when it is unset or unusable.

waitUntilCecOn() polls the system state in a loop whose bound is the literal 31. Each pass checks once and sleeps a minute if the system is not on, so a system that needs 40 minutes outlasts the wait, while one that will never come on holds the caller for about 31 minutes. The only way to alter that today is to change the number in the source and rebuild.

I want the limit to be a setting read from a system property. A constructor argument or a setter would also carry the value, but the signal handler creates this thread with just the manager and the action code and starts it at once, so that caller would have to learn about the limit and find a value somewhere. A property reaches the loop without touching the caller. I read it at the start of each wait rather than once in a static field, so a value changed in a running process applies to the next wait; a wait already under way keeps its limit.

Integer.getInteger already returns the default when the property is missing or is not a number. Zero and negative values do parse, though, and would make the loop end before the state is checked even once, so I treat anything below 1 as invalid, log it and use 31. I set no upper bound: a large value means a long wait, which is what the administrator asked for. The method comment and the loop comment both state 31 as a fact, so they have to describe the limit instead.

With the property unset, the loop makes at most 31 passes before and after. With it set to 60, the present loop still stops at 31, and the new one allows 60. With 0 or "abc" the new loop allows 31. A test should pin down those four cases with a system that never reports an on state, ideally with the sleep stubbed out.

@@ -28,6 +28,11 @@
 public class OmCecIorIpl extends Thread {
 	
 	private static final String DEFAULT_PROFILE_NAME = "default_profile";
+
+	// System property that limits how many minutes to wait for the CEC to come on.
+	private static final String MAX_WAIT_PROPERTY = "OmCecIorIpl.maxWaitMinutes";
+
+	private static final int DEFAULT_MAX_WAIT_MINUTES = 31;
 
 	private OmCecMgr mCecMgr;
 
@@ -200,15 +205,22 @@
 	}
 
 	/**
-	 * Returns true if the Cec is on.  Max loop time is about 31 min.
+	 * Returns true if the Cec is on.  Max loop time is about 31 min, unless the
+	 * system property OmCecIorIpl.maxWaitMinutes sets another limit.
 	 * @return boolean
 	 */
 	private boolean waitUntilCecOn() {
 		boolean bCecOn = false;
 		int minutes = 0; 
-		// Each of the 31 passes checks the state once and sleeps a minute if it is not on, so a
-		// system that never comes on holds the caller for about 31 minutes.
-		for(minutes = 0; minutes <31; minutes++){
+		// A missing or non-numeric property gives the default.
+		int maxMinutes = Integer.getInteger(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MINUTES).intValue();
+		if (maxMinutes < 1) {
+			HMCLogger.log("OmCecIorIpl: Invalid " + MAX_WAIT_PROPERTY + ": " + maxMinutes);
+			maxMinutes = DEFAULT_MAX_WAIT_MINUTES;
+		}
+		// Each pass checks the state once and sleeps a minute if it is not on, so a system that
+		// never comes on holds the caller for about maxMinutes minutes.
+		for(minutes = 0; minutes < maxMinutes; minutes++){
 			//get the cec pow_state.
 			int pow_state = 999999;
 			try {
